Adding a comment gives callers no reliable way to see that it failed. When the call throws, subscribers receive a bare response with no error number set, which can pass for success. An empty reply reaches them as null. Text that is missing or only whitespace, including the full-width space, is still sent to the server.

Blank text should never be sent. Blank text, an empty reply and a thrown error should each give subscribers a non-null response with a nonzero errno, still without onError. Real server replies and non-blank text must go through exactly as they do now.

The weak spot in addComment is its fallback. When the service call throws, handleError builds a new FetcherResponse and returns it with nothing filled in. The throwable is dropped at that point, so this object is the only thing a subscriber gets, and nothing in it says that the comment failed. The errno field is probably a plain int that starts at 0, and 0 is the value this class reads as success elsewhere. If so, a lost connection and a posted comment look alike.

Two other inputs end badly. A reply with an empty body can arrive as a null item; the doOnNext step only looks at isCacheable and lets it through, so the subscriber is handed null. And request.content goes to service.addComment with no check. A null, an empty string or a few spaces costs a round trip for a comment that has no text, and what comes back depends wholly on how the server treats it.

All three cases are the same event for a caller, a comment that did not go through, so I want them to give the same answer. One small helper that creates a FetcherResponse and sets errno to -1 does that, and the three places return it. I choose errno because the type already has it and because getComments treats every nonzero errno as a failure, so no new convention is needed. The value -1 is my choice; whether the server also uses it for something particular still has to be checked, though either way it reads as a failure.

The alternative would be to let the error travel to onError, or to throw an exception for blank text. I decide against both. The method promises subscribers a value instead of onError, and ShortVideoCommentPresenter chains subscribeOn straight onto the returned observable, so an exception thrown while the observable is being built would surface at that call. Returning rx.Observable.just with the failed response keeps the chain working and skips the service completely.

For blankness, trim would be the short way, but it only strips characters up to the ordinary space. The full-width space U+3000, easy to type with a Chinese keyboard, would survive it and the text would count as real. Character.isWhitespace accepts that character, so I go through the text with it and stop at the first character that is not whitespace. The check only decides whether to send. Text that passes is forwarded as it was typed, with any leading or trailing spaces, because tidying it is not this method's business.

Take a request whose content is three spaces. Today it is sent to the server as the comment. With the check, nothing is sent and the subscriber gets one response with errno -1, followed by normal completion. Take content "nice" when the connection drops. Today the subscriber gets a FetcherResponse on which no errno was set; afterwards it gets one with errno -1. With "nice" and a normal reply, the same response object comes through in both cases.

The null replacement sits after doOnNext and before onErrorReturn, and it only touches null. I leave a reply with errno 0 and no data alone, since adding a comment may well return no payload and calling that a failure would be a guess. I also leave rid and videoId unchecked: the server can judge those, and I have no rule for them here. The errno does not prove that nothing was stored, because a timeout can follow a successful post. It says only that success was not confirmed. The description at the top of the class has to tell this new story too.

Tests should pin down that null, "", "   " and "\u3000" never reach the service and give a nonzero errno, that " hi " arrives with its spaces, that a null reply and a thrown exception each give a non-null response with a nonzero errno and no onError, and that a server reply with its own errno is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts and loads short-video comments by wrapping the Retrofit CommentService in RxJava
- * pipelines. addComment forwards a CommentAddRequest's fields and replaces any error with a new
- * FetcherResponse, so subscribers get a value instead of onError. getComments loads one page of
+ * pipelines. addComment forwards a CommentAddRequest's fields unless the text is blank. Blank
+ * text, an empty reply and any error all become a new FetcherResponse with errno -1, so
+ * subscribers get a failed value instead of null or onError. getComments loads one page of
  * comments. Every outcome (valid data, a bad response or a thrown error) is wrapped in a DataItem
  * with state 2 that holds either the data or an exception. The service is created from the base
  * class's retrofit instance when the fields are initialized.
@@ -42,6 +43,10 @@
      * 添加评论
      */
     public rx.Observable<FetcherResponse<Object>> addComment(CommentAddRequest request) {
+        // A comment without text is not worth a round trip; it fails here without being sent.
+        if (isBlankText(request.content)) {
+            return rx.Observable.just(failedAddResponse());
+        }
         // The rid, video ID and text go out as the "rid", "videoid" and "comment" query
         // parameters.
         return service.addComment(request.rid, request.videoId, request.content)
@@ -58,6 +63,12 @@
                             onResponse(commentFetcherResponse);
                         }
                     }
+                }).map(new rx.functions.Func1<FetcherResponse<Object>, FetcherResponse<Object>>() {
+                    @Override
+                    public FetcherResponse<Object> call(FetcherResponse<Object> response) {
+                        // An empty reply body can arrive as null; it does not confirm the comment.
+                        return response == null ? failedAddResponse() : response;
+                    }
                 }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<Object>>() {
                     @Override
                     public FetcherResponse<Object> call(Throwable throwable) {
@@ -67,10 +78,35 @@
                     public FetcherResponse<Object> handleError(Throwable throwable) {
                         // The throwable is not kept; the stream emits this fresh response and
                         // completes normally.
-                        FetcherResponse<Object> response = new FetcherResponse<>();
-                        return response;
+                        return failedAddResponse();
                     }
                 });
+    }
+
+    /**
+     * Builds the response that addComment emits when a comment is not confirmed as posted.
+     * getComments treats any nonzero errno as a failure, so the same convention is used here.
+     */
+    private static FetcherResponse<Object> failedAddResponse() {
+        FetcherResponse<Object> response = new FetcherResponse<>();
+        response.errno = -1;
+        return response;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space (U+3000), which String.trim would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
